Both scan paths decide what counts as a match with a similarity cutoff of 0.2 that is written into the handler in three separate places. There is no way to loosen it for documents whose labels or zone lines come out of recognition less cleanly, or to tighten it for stricter matching, short of editing every spot and keeping them in step. Handlers should be able to carry their own cutoff, and nonsense values should be rejected. Existing handlers, built the way the activity builds them today, must keep behaving exactly as they do now.

The handler has two paths, and each ends in a hard-coded comparison against 0.2. In mode 0, a line's similarity to the first field key must be below 0.2 before the line is even checked for '<<'. In the pairing path, the anchor's score is compared against 0.2 twice. One check decides whether a stored pair may be replaced, and the other decides whether a first pair may be stored when nothing is stored for the key yet. These three literals describe one rule, "a score strictly below the cutoff is a match", but nothing ties them together. The comments around them repeat the number as well.

That rule is the only dial in the file that changes which lines get read as names. The gap comparison and the score-versus-stored-score comparison in the replacement branch only choose between candidates that have already passed the cutoff. A document whose printed labels recognise poorly, so the best line for "SURNAME" scores, say, 0.25, never produces a pair at all. A caller who wants fewer false anchors has no way to ask for that either. The owner supplies similarity, and its range is probably a normalised distance where lower is better, but the handler fixes the cutoff regardless of which document type it is attached to.

The activity builds two handlers with the two-argument constructor, one for mode 0 and one for mode 1. So the feature has to be opt-in. I keep the existing constructor and have it delegate to a new three-argument one that takes the cutoff as a double. I also expose the default as a public constant holding 0.2, so callers can derive their value from it instead of copying the literal. The cutoff goes into a public final field next to mode and owner. The handler keeps no state beyond final fields, and this preserves that.

To keep the three comparisons from drifting apart again, I route them all through one private predicate that returns score < matchThreshold. Another option the code suggests is to replace each 0.2 literal with the field in place. That would work, but the reason the literal appears three times is that the rule was never named. A single predicate makes it obvious that mode 0 and both pairing branches apply the same bound with the same strictness. In mode 0, similarity might return a float rather than a double. A double parameter accepts either by widening, so the predicate serves both call sites without a cast.

The comparison stays strict on purpose. Today a score of exactly 0.2 is not a match, and with the default cutoff that stays true. I don't turn it into <= just because the value is now configurable. That would silently change which lines match under the default, which the task rules out.

Validation belongs in the new constructor. NaN makes every comparison false, so the handler would never match anything and would fail silently. Zero or a negative value does the same if scores are never negative, which is probably the case for a distance-style measure. I reject both with an IllegalArgumentException that states the offending value, checked before any field is assigned. I don't put an upper limit on the value. I can't be sure similarity is capped at 1, and a caller who passes a very loose cutoff gets what they asked for: more anchors, with the gap and stored-score rules still choosing among them. The two-argument constructor passes 0.2 through that check, so existing construction cannot start throwing.

Here is an example on the pairing path with key "SURNAME". Suppose the best line scores 0.25, nothing is stored for the key, and the frame has another line below it. Today the add-new condition checks whether 0.25 is below 0.2. It isn't, so nothing is stored, scanTimer does not start, and nothing is recorded. The same frame on a handler built with a cutoff of 0.3 passes the predicate, so the pair of anchor and value line is stored under "SURNAME". The first such match then flips isScanning and starts the timer, exactly as a sub-0.2 match does today. With the default cutoff, that frame behaves exactly as before.

In mode 0, take a line whose upper-cased text scores 0.15 against the first field key and contains '<<'. It matches under both the old literal and the default handler. A handler built with 0.1 rejects it before the '<<' test, so neither surname nor given names are recorded from that block. The debug log above the check still prints the raw score, so the rejection stays visible when tuning.

The replacement branch needs one thought. Its guard now reads "anchor below the cutoff". The inner condition, that newGap is at most storedGap and lowestScore is at most storedScore, is untouched. So a looser cutoff can let a worse-scoring anchor reach the gap test, but it can only displace a stored pair if it also scores no worse than the stored anchor. That keeps a stored pair from being swapped for a clearly weaker label just because the cutoff was raised.

Several comments quote 0.2 as the rule, and they would become misleading for a non-default handler. The file header gets a sentence saying both modes match below matchThreshold, which defaults to 0.2. The mode 0 comment, the note that the head entry's score decides the checks below, and the comments on both pairing branches now name the threshold instead of the number. The worked example in the replacement branch uses scores 0.1 and 0.15, which still hold under the default, so it can stay.

Nothing else in the file depends on the number. The Triple layout stored in lastNameVotes, the key-to-record-type mapping, the progress bar swap and the order of logging are all outside the comparisons and don't move. fieldKeys, firstNameVotes and the owner's timer are used exactly as before.

A test should pin down these cases. The two-argument constructor yields matchThreshold equal to the default constant of 0.2. A score of exactly the threshold is not a match, and one just below it is. NaN, 0 and a negative value each throw IllegalArgumentException from the three-argument constructor. With a fake owner whose similarity returns 0.25 for the label line, the default handler stores no pair for the key and leaves isScanning false, while a handler built with 0.3 stores one pair under that key and starts the timer. A mode 0 case should show a '<<' line at score 0.15 being recorded by the default handler and ignored by one built with 0.1.

@@ -6,7 +6,8 @@
  * start scanTimer on the first match. They pass names to recordText and swap the hint for the
  * progress bar while the bar is still hidden. The pairing path keeps one label/value pair per key
  * in lastNameVotes across calls and uses firstNameVotes only as scratch, emptied before the next
- * key.
+ * key. In both modes a similarity score counts as a match only when it is strictly below
+ * matchThreshold, which is 0.2 unless the handler is built with another value.
  */
 package app.scan;
 
@@ -48,10 +49,44 @@
      * its own beyond these two final fields.
      */
     public final IdScanActivity.FrameAnalyzer owner;
+    /**
+     * Threshold used when none is given. It is the value both paths have always compared against,
+     * so handlers built with the two-argument constructor behave as before.
+     */
+    public static final double DEFAULT_MATCH_THRESHOLD = 0.2;
+    /**
+     * A similarity score strictly below this value counts as a match. Mode 0 applies it to a line
+     * scored against the first field key; the pairing path applies it to the anchor's score before
+     * a pair is stored or replaces a stored one. Lower values demand closer matches.
+     */
+    public final double matchThreshold;
 
     public OcrResultHandler(IdScanActivity.FrameAnalyzer owner, int mode) {
+        this(owner, mode, DEFAULT_MATCH_THRESHOLD);
+    }
+
+    /**
+     * Builds a handler with its own match threshold, for documents whose labels or zone lines
+     * recognise less cleanly than the default allows, or for stricter matching.
+     *
+     * @throws IllegalArgumentException if matchThreshold is NaN or not greater than 0, since such
+     *                                  a value would match no line at all
+     */
+    public OcrResultHandler(IdScanActivity.FrameAnalyzer owner, int mode, double matchThreshold) {
+        if (Double.isNaN(matchThreshold) || matchThreshold <= 0.0) {
+            throw new IllegalArgumentException("matchThreshold must be greater than 0, was " + matchThreshold);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.matchThreshold = matchThreshold;
+    }
+
+    /**
+     * Single place where a similarity score is tested against matchThreshold, so both paths and
+     * both pairing branches apply the same strict bound.
+     */
+    private boolean isMatch(double score) {
+        return score < matchThreshold;
     }
 
 
@@ -100,11 +135,11 @@
 
 
                         // Only the first field key is tested in this mode, with both strings
-                        // upper-cased. A score below 0.2 counts as a match, and the line must also
-                        // contain '<<' to be read as a name line.
-                        if (analyzer.similarity(line.getText().toUpperCase(
+                        // upper-cased. A score below matchThreshold counts as a match, and the line
+                        // must also contain '<<' to be read as a name line.
+                        if (isMatch(analyzer.similarity(line.getText().toUpperCase(
                                 Locale.ROOT), CollectionsKt.first(analyzer.fieldKeys).toUpperCase(
-                                Locale.ROOT)) < 0.2 ){
+                                Locale.ROOT)))) {
                             // Machine-readable zone line: "SURNAME<<GIVEN<NAMES"
                             if (StringsKt.contains(line.getText(), "<<",false)) {
                                 // The first matching line flips isScanning and starts scanTimer;
@@ -221,7 +256,7 @@
                         // Best-matching line becomes the anchor; the rest are ordered relative to it
                         List sortedVotes = analyzer.firstNameVotes;
                         // After sorting with the key comparator and its tie-break, the head entry
-                        // is taken as the anchor. Its score decides the 0.2 checks below.
+                        // is taken as the anchor. Its score decides the matchThreshold checks below.
                         CollectionsKt.sortWith(sortedVotes, new KeyTieBreakComparator(new KeyComparator()));
                         Triple lowestDiff = (Triple) CollectionsKt.first(analyzer.firstNameVotes);
                         // Removing the anchor keeps it out of the distance sort, which is measured
@@ -273,8 +308,9 @@
                             Triple testLastName = (Triple) found;
                             if (testLastName != null){
 
-                          // A stored pair can only be replaced by an anchor scoring below 0.2.
-                          if (((Number) lowestDiff.getSecond()).doubleValue() < 0.2) {
+                          // A stored pair can only be replaced by an anchor scoring below
+                          // matchThreshold.
+                          if (isMatch(((Number) lowestDiff.getSecond()).doubleValue())) {
                                     Rect storedAnchorBox = ((Text.Line) testLastName.getFirst()).getBoundingBox();
                                     int storedAnchorTop = storedAnchorBox != null ? storedAnchorBox.top : -1;
                                     Rect storedValueBox = ((Text.Line) testLastName.getSecond()).getBoundingBox();
@@ -401,9 +437,9 @@
                             }
 
                             // Runs only when no pair was stored for this key and the anchor scores
-                            // below 0.2. With nothing stored there is no gap to compare, so the
-                            // first qualifying pair is accepted as it is.
-                            if (unit == null && ((Number) lowestDiff.getSecond()).doubleValue() < 0.2) {
+                            // below matchThreshold. With nothing stored there is no gap to compare,
+                            // so the first qualifying pair is accepted as it is.
+                            if (unit == null && isMatch(((Number) lowestDiff.getSecond()).doubleValue())) {
                                 // No pair stored yet for this key
                                 List newPairs = analyzer.lastNameVotes;
                                 Object element4 = lowestDiff.getFirst();
